When `device_settings` holds more than one row with `isDeleted` equal to 0, it is undefined which of them the app treats as the device settings. Settings that have just been stored under a new key can therefore be ignored in favour of an older row that was never marked deleted. Both `getDeviceSettings` and `observeDeviceSettings` should always give the most recently added row that is not deleted, and they should always agree on that choice. Results with a single active row, or with none, must stay as they are, and no stored data should change.

The one-shot read and the observed read each carry their own copy of the same statement: `SELECT * FROM device_settings WHERE isDeleted = 0 LIMIT 1`. The `WHERE` clause drops deleted rows and `LIMIT 1` keeps one of the rest, but nothing says which one. The comment on `getDeviceSettings` even admits that SQLite picks the row when several qualify. For a DAO whose header promises the single settings row, that is a defect, because the caller receives an arbitrary row and has no means of noticing it.

Take a table with two active rows, rowid 1 holding old settings and rowid 2 holding settings added later. Under the present SQL either row is a legal answer, and a plain table scan will usually reach rowid 1 first, so the stale settings probably win. With `ORDER BY rowid DESC` in front of the limit, the answer is rowid 2 every time. If a third row exists with rowid 3 and `isDeleted` equal to 1, the filter still removes it before the ordering matters, and the answer remains rowid 2.

I order by `rowid` because it needs no knowledge of the entity's columns. The only column the statement mentions is `isDeleted`, and I don't want to guess at a timestamp that may not exist. An ordinary SQLite table has a rowid, and a new row normally gets a value above the current maximum, so descending order puts the latest addition first. Ascending order would also be deterministic, but it would settle permanently on the oldest active row, which is exactly the wrong one after new settings have been stored. Marking older rows deleted on every insert would be another route, but it alters stored data and does nothing for tables that already contain several active rows.

The two reads have to change together. If only one of them were ordered, a screen that observes the settings and a piece of code that fetches them once could work from different rows. I therefore put the statement in one private constant, `CURRENT_SETTINGS_SQL`, and let both methods use it, which also prevents the copies from drifting apart later. The last argument to `DeviceSettingsQuery` stays 0 for the suspending read and 1 for the observed one. The statement still has no bind parameters, so the leading 0 passed to `H1.g_2.a` remains right, and `ORDER BY` does not add a column to what `SELECT *` returns.

With one active row there is nothing to order, so both reads return it as before. With no active row the statement still yields no rows, and `observeSettings` continues to filter out the null through `filterNotNull`. The signatures don't change, so code that constructs this class or calls its methods needs no adjustment.

There are limits to what rowid order can express. Updating an existing row in place keeps its rowid, so the ordering means last added, not last modified. If the table's primary key is an integer, rowid is an alias for that key, and a row written with an explicit low key would sort behind a higher one. I still have to check how keys are assigned, and that the table is not declared `WITHOUT ROWID`, though that is unlikely. I word the comments around the highest rowid so that they promise no more than the SQL does.

A test should insert two active rows with different keys and expect the second one from `getDeviceSettings` and from the first value of `observeDeviceSettings`. It should then mark the second row deleted and expect both to fall back to the first row. A last case with only deleted rows should give null from both, so that the ordering is shown not to have weakened the filter.

@@ -1,9 +1,10 @@
 /*
- * Gives access to the single device settings row: the query returns at most one row whose
- * isDeleted is 0, either once through the suspending getDeviceSettings or as a Flow-style value
- * through observeDeviceSettings. Both share DeviceSettingsQuery and the same SQL and differ only
- * in the last argument, 0 or 1. insertDeviceSettings sends a WriteTask with code 8 down the same
- * m()/j() branch the other DAOs use.
+ * Gives access to the current device settings row: among the rows whose isDeleted is 0, the query
+ * returns the one with the highest rowid, or none. It is read either once through the suspending
+ * getDeviceSettings or as a Flow-style value through observeDeviceSettings. Both share
+ * DeviceSettingsQuery and CURRENT_SETTINGS_SQL and differ only in the last argument, 0 or 1.
+ * insertDeviceSettings sends a WriteTask with code 8 down the same m()/j() branch the other DAOs
+ * use.
  */
 package app.database.dao
 
@@ -27,19 +28,23 @@
     @JvmField internal val converters = EnumConverters()
     /**
      * A one-shot read, and each call gets a new cancellation signal from
-     * Api16Impl.createCancellationSignal. With LIMIT 1 and no ORDER BY, SQLite picks which row
-     * comes back when more than one non-deleted row exists.
+     * Api16Impl.createCancellationSignal. When more than one non-deleted row exists, the one with
+     * the highest rowid comes back; null means that there is no such row.
      */
     override suspend fun getDeviceSettings(): DeviceSettingsEntity? = H1.g_2.c(
         database,
         Api16Impl.createCancellationSignal(),
-        DeviceSettingsQuery(this, H1.g_2.a(0, "SELECT * FROM device_settings WHERE isDeleted = 0 LIMIT 1"), 0)
+        DeviceSettingsQuery(this, H1.g_2.a(0, CURRENT_SETTINGS_SQL), 0)
     )
 
+    /**
+     * The observed counterpart of getDeviceSettings. It runs the same SQL, so both choose the same
+     * row when more than one non-deleted row exists.
+     */
     override fun observeDeviceSettings(): Flow<DeviceSettingsEntity?> = R6.j_2(H1.d_2(
         database,
         arrayOf("device_settings"),
-        DeviceSettingsQuery(this, H1.g_2.a(0, "SELECT * FROM device_settings WHERE isDeleted = 0 LIMIT 1"), 1),
+        DeviceSettingsQuery(this, H1.g_2.a(0, CURRENT_SETTINGS_SQL), 1),
         null
     ))
 
@@ -58,4 +63,14 @@
 
     /** The settings row once it exists; no value is emitted while there is none. */
     override fun observeSettings(): Flow<DeviceSettingsEntity> = observeDeviceSettings().filterNotNull()
+
+    private companion object {
+        /**
+         * Selects the current settings row. A new row normally gets the highest rowid, so the
+         * descending order prefers the row added last over older ones that were never marked
+         * deleted. Updating a row in place does not move it in this order.
+         */
+        const val CURRENT_SETTINGS_SQL =
+            "SELECT * FROM device_settings WHERE isDeleted = 0 ORDER BY rowid DESC LIMIT 1"
+    }
 }
